The period dialog on the purchase-records screen gives no hint of which period is on screen. Every row looks the same, so after picking half a year and coming back, the user cannot tell whether they are looking at one month, half a year or a full year. The dialog should mark the period that is currently loaded and let the user pick another with one tap, as it does now.

Today the order button fills `clickListBuilder` with `setAdapter`, backed by an `ArrayAdapter` built on `android.R.layout.select_dialog_item`. That layout is a plain text row with no checked state. The tap handler only uses `which` and calls `getDataFromAPI(day[which])`. The activity does know which period it asked for, because `getDataFromAPI` stores the day count in `selectDay` before starting the task. That knowledge is simply never shown. The user's only clue is the records themselves, and an empty list says nothing about the range.

The platform already has a single-choice list dialog for this, so I switch the adapter's row layout to `android.R.layout.select_dialog_singlechoice` and use `setSingleChoiceItems(adapter, checkedItem, listener)` on the same builder in place of `setAdapter`. I do not add a separate index field. The marked row comes from `selectDay` by searching `day` for it. That keeps one source of truth, and `day` and the dialog rows are already tied together by index, as the onCreate comment requires. If no entry matches, `checkedRow` stays -1, which the builder treats as "nothing checked". The other option is to write the period into the button's text, but that would overwrite whatever label the layout gives the button. Marking the row only changes the dialog.

One behavioural difference needs care. A dialog built with `setAdapter` closes itself when a row is tapped, but a single-choice dialog stays open. The listener therefore has to call `dialog.dismiss()` before reloading, so one tap still closes the dialog and loads the new period as before. Tapping the row that is already checked still reloads that period, just as tapping any row did before, so it still works as a manual refresh. The offline branch is untouched and still shows only the toast.

Here is an example. When the screen opens, `getDataFromAPI(day[0])` sets `selectDay` to 31, so the first time the dialog opens, row 0 is checked, where before no row was marked. If the user taps row 2, the dialog closes, `selectDay` becomes 365 and the 365-day request runs. The next time the dialog opens, row 2 is checked. Because `selectDay` is set when the request starts, the mark shows the last requested period even while that request is still loading. That matches what the user just chose.

The string array must still have at most three entries in the same order as `day`. A shorter array can never select a day count beyond its rows, so `checkedRow` never points past the adapter. A test should pin down three things. On first open, row 0 is checked. After picking row 1, reopening shows row 1 checked. A tap both closes the dialog and starts a load for the matching day count.

@@ -46,7 +46,8 @@
         List<String> arr = new ArrayList<>(PublicFunc.getArray(mActivity, R.array.array_recode_longclick));
         // Dialog row indexes are used directly as indexes into day, so the array must list its
         // options in the same order as day and have at most three entries.
-        clickListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, arr);
+        // Single-choice rows let the dialog mark the period that is loaded now.
+        clickListAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_singlechoice, arr);
 
         //find view byID
         initFindViewById();
@@ -124,9 +125,19 @@
                     // because the offline branch ignores selectDay.
                     if (checkNetworks()) {
                         clickListBuilder.setCancelable(true);
-                        clickListBuilder.setAdapter(clickListAdapter, new DialogInterface.OnClickListener() {
+                        // Mark the row of the last requested period; -1 marks none.
+                        int checkedRow = -1;
+                        for (int i = 0; i < day.length; i++) {
+                            if (day[i] == selectDay) {
+                                checkedRow = i;
+                                break;
+                            }
+                        }
+                        clickListBuilder.setSingleChoiceItems(clickListAdapter, checkedRow, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
                                 // which is the tapped row's index; for example, row 2 reloads with
                                 // 365 days.
                                 getDataFromAPI(day[which]);
